Cookie sync between processes loses the session for some pages. When a URL contains characters like an unescaped `|`, or its host name contains an underscore, the whole URL is treated as the host. Different pages of one site should resolve to the same host, so that saved cookies are found again.

`extractHost` relies only on `java.net.URI`, which follows the URI grammar strictly. An unescaped `|` or space makes its constructor throw, and the catch returns the whole URL. A host name with an underscore does parse, but `host` is null, so the Elvis operator returns the whole URL as well. `WebActivity` calls both `restoreCookies(url)` and `saveCookies(url)`, and both probably build their storage key from this result. A save on one page and a restore on another page of the same site can then use different keys, and the restore finds nothing.

Take an https URL on some host H with the path and query `/pay?ids=1|2`. Today the function returns that entire URL, while `/pay?ids=1` on the same host returns just H. With the new lines both return H, because `android.net.Uri` does not validate those characters and still finds the authority.

I keep `URI` as the first attempt instead of replacing it, so every URL that yields a host today yields exactly the same string, and anything stored under it stays reachable. Escaping the bad characters before parsing would need a list of them and would not help with underscores. The whole URL remains the last resort for input such as a `data:` URL. `Uri` can report an empty host for a URL like `file:///x`, so I treat empty like null; otherwise all such URLs would share one empty host. Null input still yields null.

The result does change for the URLs that fall back today but in which `Uri` finds a host. A cookie string already saved under such a whole URL is probably no longer looked up until the next save writes it under the host. A test should pin down a raw `|`, a space, an underscore in the host, an ordinary URL, a URL without a host, and null. It needs a real `android.net.Uri`, so it has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
 import com.brivitor.aop.util.LoggerDebug
@@ -54,9 +55,17 @@
     }
 
     /**
-     * Falls back to the whole URL when it has no host or cannot be parsed; null input yields null.
+     * Returns the host of [url], so that all pages of one site share a key.
+     * java.net.URI is asked first. It throws on raw characters such as '|' or a space and gives no
+     * host for names with an underscore, so the lenient android.net.Uri is asked next.
+     * Falls back to the whole URL when neither finds a host; null input yields null.
      */
     fun extractHost(url: String?): String? {
-        return try { URI(url).host ?: url } catch (e: Throwable) { url }
+        if (url == null) return null
+        val strictHost = try { URI(url).host } catch (e: Throwable) { null }
+        if (strictHost != null) return strictHost
+        // Uri may report an empty host (file:///x), which must not become a shared key.
+        val lenientHost = try { Uri.parse(url).host } catch (e: Throwable) { null }
+        return if (lenientHost.isNullOrEmpty()) url else lenientHost
     }
 }
